When the recogniser hears a phone number in a PHONE request, the number is still handed on exactly as it was recognised. "幺三八" reaches the phone slot as Chinese characters rather than "138". Forms the current check does not cover probably fall through to contact matching, where they cannot match. These forms are a number spoken with spaces or dashes, "两" for 2, "〇" for 0, and full-width digits. The phone slot should always carry plain ASCII digits. Any recognised name that is really a number, in any of these spoken or typed forms, should be treated as a phone number. Real names should still go to contact matching.

In the PHONE branch of afterProccess, the name slot is copied into namestr. Eleven chained replace calls then turn 零, 幺 and 一 through 九 into ASCII digits. ChineseFingureUtils.isNum is asked whether the copy is a number. If it is, the original text is put into "phone" and "name" is removed. The comment above the chain says this plainly: the copy only decides which branch runs. The value the phone domain later dials or compares therefore still holds Chinese numerals whenever the user spoke the number.

That is the first weakness. Take the input "幺三八". Under the present lines, namestr becomes "138", isNum is presumably true, and the map ends up with phone="幺三八". Whatever the phone domain does with that value has to cope with Chinese characters again, or it fails. The conversion already happened and was thrown away.

The second weakness is coverage. The chain knows only one character for each digit other than 1. Recognisers and typed input commonly produce other forms. These include "两" for 2 and "〇" for 0, full-width digits such as "１３８", and group separators: an ASCII space, an ideographic space, a dash, or parentheses around an area code. For "138 1234 5678" the copy keeps its spaces. isNum probably rejects it, so the value goes through SRSolution.contactMatch.update as if it were a person's name. That lookup cannot produce a sensible result for a phone number.

I want one place that decides whether a recognised string is a phone number and, if it is, produces its ASCII form. A table from character to digit fits this well. It replaces eleven near-identical replace calls. Adding a form becomes one more character in one string. It also lets a single pass do both jobs at once: convert each digit and reject any character that is neither a digit nor a separator. The table sits in static fields filled by a static initializer. A small helper registers each ASCII digit together with its alternative spellings. Separators live in a small set next to it.

The conversion helper walks the string once. For each character it appends the mapped digit, skips the character if it is a separator, or returns null at once for anything else. If no digit was seen at all, it also returns null, so a value made only of spaces or dashes is not mistaken for a number. The PHONE branch then becomes simple. A non-null result goes into "phone" and "name" is removed; otherwise the existing contact-matching path runs unchanged, log lines included.

I considered keeping isNum and only appending more replace calls plus a replace for spaces. That would still leave the original text in the phone slot unless I also changed what is stored. It would also grow the chain further, and it would keep two separate notions of "is a number" in play. The table-driven pass gives one definition and one result. ChineseFingureUtils stays imported because the CHOICE branch still uses isNum and figureToNum. I leave CHOICE alone: its conversion already writes its result back into the map.

I also considered mapping the financial numerals such as 壹, 贰 and 陆. I am leaving them out on purpose. 陆 and 伍 are common surnames. A contact named "陆一" would otherwise turn into the phone number "61" and never reach contact matching. Recognisers rarely emit financial forms for spoken digits anyway. 两 and 〇 do not carry that risk in practice, and full-width digits are unambiguous.

Real names keep their current route. "张三" contains 张, which is neither in the table nor a separator. The helper returns null and the name goes to contactMatch.update, as today, where namestr "张3" would also fail isNum. A name with no digit characters is likewise rejected immediately. One probable difference is a value that isNum might accept but the table does not, for example one with a decimal point. It now goes to contact matching. For a phone request that seems right, but the exact behaviour of isNum still has to be checked.

Here are two examples under the new lines. "幺三八 一二三四-五六七八" gives phone="13812345678" and no name key. Today it would probably have gone to contact matching because of the space and dash. "１３８〇〇１３８〇〇〇" gives phone="13800138000", where today the full-width digits and 〇 would have defeated the check. A plain ASCII "10086" gives "10086" both before and after, since ASCII digits map to themselves.

The change callers will notice is that the "phone" value is now ASCII digits with separators stripped, instead of the raw recognised text. The phone domain reads the phone value and passes it to CallProcessing.treatment together with the contact map. I expect digits to serve it better than Chinese numerals, but its comparison against stored numbers probably deserves a look. If stored numbers keep dashes, the domain may need to normalise its side too. Nothing changes for CHOICE or for foci other than CHOICE and PHONE, and matchTemplate still returns null or the same map instance.

Thread safety is not a concern. The tables are filled once in the static initializer and only read afterwards. HashMap and HashSet are safe for concurrent reads after safe publication, which class initialisation guarantees. The new imports are HashSet and Set; HashMap and Map are already imported.

Several comments become false or incomplete and need mending. The class header describes afterProccess as rewriting CHOICE and PHONE slots, and should now say that a number-like PHONE name reaches the phone slot as plain digits. The afterProccess Javadoc should say the same. The comment saying the copy only decides the branch goes away with the copy itself. A new comment explains what is accepted.

A test should pin down several cases. Each alternative digit form maps to the right ASCII digit, including 幺, 两, 〇 and full-width digits. Separators of every listed kind are dropped. Strings made only of separators fall through to contact matching. A name containing any other character goes to contact matching with the name slot rewritten by contactMatch. The phone slot never contains a non-ASCII character. It is also worth checking a surname such as 陆 so that nobody later adds financial numerals without noticing the conflict.

Empty strings need a word too. An empty name has no digits, so the helper returns null and it goes to contact matching. The null check on the name slot stays where it is, so a PHONE match without a name is still left untouched.

@@ -2,7 +2,8 @@
  * Carries the recognised text and related request state (selects, isNew, contacts, Android
  * context, device id) and applies regex templates to the text: matchTemplate walks a template list
  * and hands the first match to afterProccess, which rewrites CHOICE and PHONE slots before the map
- * is returned.
+ * is returned. A PHONE name that reads as a number, spoken or typed, is handed on as plain ASCII
+ * digits in the phone slot.
  */
 package com.eltanix.NLPFramework.modle;
 
@@ -17,9 +18,11 @@
 import com.eltanix.utils.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,6 +31,44 @@
 
 
     public static final String TAG = "NLPContext_PASS_Eltanix";
+
+    /**
+     * Spoken and written forms of the ten digits that may appear in a recognised phone number,
+     * mapped to their ASCII digit: Chinese numerals, 幺 and 两 as spoken 1 and 2, 〇 as 0, full-width
+     * digits, and the ASCII digits themselves. Financial numerals are left out on purpose because
+     * some of them, such as 陆 and 伍, are also surnames.
+     */
+    private static final Map<Character, Character> PHONE_DIGITS = new HashMap<Character, Character>();
+
+    /**
+     * Characters put between groups of a phone number; they are dropped from the result.
+     */
+    private static final Set<Character> PHONE_SEPARATORS = new HashSet<Character>();
+
+    static {
+        putPhoneDigit('0', "零〇０");
+        putPhoneDigit('1', "幺一１");
+        putPhoneDigit('2', "二两２");
+        putPhoneDigit('3', "三３");
+        putPhoneDigit('4', "四４");
+        putPhoneDigit('5', "五５");
+        putPhoneDigit('6', "六６");
+        putPhoneDigit('7', "七７");
+        putPhoneDigit('8', "八８");
+        putPhoneDigit('9', "九９");
+
+        String separators = " -－　()（）";
+        for (int i = 0; i < separators.length(); i++) {
+            PHONE_SEPARATORS.add(separators.charAt(i));
+        }
+    }
+
+    private static void putPhoneDigit(char digit, String forms) {
+        PHONE_DIGITS.put(digit, digit);
+        for (int i = 0; i < forms.length(); i++) {
+            PHONE_DIGITS.put(forms.charAt(i), digit);
+        }
+    }
 
     private JSONObject selects;
     private String text;
@@ -122,7 +163,8 @@
 
     /**
      * Adjusts slot values in place and returns the same map; foci other than CHOICE and PHONE pass
-     * through unchanged.
+     * through unchanged. For PHONE, a name that reads as a phone number is moved to the phone slot
+     * as ASCII digits; any other name is replaced by its contact match.
      */
     private Map<String, String> afterProccess(Map<String, String> result) {
         String focus = result.get("focus");
@@ -139,24 +181,13 @@
             }
         } else if ("PHONE".equals(focus)) {
             if(result.get("name") != null) {
-                String namestr = result.get("name");
-                // Chinese digit characters, including 幺 as a spoken 1, are mapped to ASCII on a
-                // copy, e.g. 幺三八 becomes 138; the copy only decides which branch runs.
-                namestr = namestr.replace("零","0");
-                namestr = namestr.replace("幺","1");
-                namestr = namestr.replace("一","1");
-                namestr = namestr.replace("二","2");
-                namestr = namestr.replace("三","3");
-                namestr = namestr.replace("四","4");
-                namestr = namestr.replace("五","5");
-                namestr = namestr.replace("六","6");
-                namestr = namestr.replace("七","7");
-                namestr = namestr.replace("八","8");
-                namestr = namestr.replace("九","9");
-
-                if (ChineseFingureUtils.isNum(namestr)) {
+                // A name made only of digit forms and separators is a phone number, e.g.
+                // 幺三八 一二三四-五六七八 becomes 13812345678 in the phone slot.
+                String phone = toPhoneNumber(result.get("name"));
+
+                if (phone != null) {
                     // 识别结果类似电话号码
-                    result.put("phone", result.get("name"));
+                    result.put("phone", phone);
                     result.remove("name");
                 } else {
                     Log.d(TAG,"name befor Contactmatch name="+result.get("name"));
@@ -170,6 +201,31 @@
         }
         return result;
     }
+    /**
+     * Turns a recognised name slot into a phone number of ASCII digits, or returns null when it is
+     * not one. Every character must be a digit form from PHONE_DIGITS or a separator from
+     * PHONE_SEPARATORS; separators are dropped. A value without any digit is not a phone number.
+     */
+    private static String toPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            Character digit = PHONE_DIGITS.get(c);
+            if (digit != null) {
+                digits.append(digit.charValue());
+            } else if (!PHONE_SEPARATORS.contains(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "NLPContext [" + "text=" + text + ", isNew=" + isNew + "]";
